The emerald greatsword accepts emeralds as repair material, but that rule only pays off at an anvil, so a player far from base with spare emeralds has to watch the blade wear out. Let a sneaking survival player use the damaged sword in the main hand to spend one piece of its repair material from the off hand. Each piece should restore an eighth of maximum durability, followed by a one-second pause. A damaged sword should mention this in its tooltip. Creative players, undamaged swords and every other use should behave as before, as should anvil repair.

The header comment sums up what the sword customises: fixed main-hand attribute amounts, a single "sword" tool class, and a repair rule that accepts any stack carrying the gemEmerald ore name. That last part is a yes-or-no answer about whether a given material suits the sword. Something else has to ask the question, and in ordinary play that is the anvil. So the item knows which material mends it but gives the player no way to act on that with the sword in hand.

The need follows from that. Emeralds are portable and an anvil is not, and a greatsword is the kind of item people carry a long way. The natural place for the action is the item's own use method, func_77659_a, which the sword can override inside the same anonymous subclass. The off hand is the obvious source for the material, because the player then picks exactly what gets spent and nothing is pulled silently out of the backpack.

For deciding what counts as material, I call the sword's own func_82789_a with the held stack and the off-hand stack. The alternative is a second gemEmerald lookup in the use method, but that would leave two rules that can drift apart. The existing method ends by handing non-emerald stacks to the inherited ItemSword rule, so anything accepted at an anvil through that path is accepted here as well. This is why the task and the tooltip speak of repair material and not strictly of emeralds.

The amount needs some thought. As I recall, an anvil gives a quarter of maximum durability per unit of material and charges experience for it. Matching that by hand for free would make the anvil pointless for this sword, so I settle on one eighth, kept in a named constant. The hand repair is then a convenience that costs more emeralds, while the anvil remains the efficient choice. The division is integer division, and I put a floor of one under it so that a very small maximum could never consume an emerald and restore nothing.

Take a sword with a maximum of 2000 and 600 points of damage, held by a sneaking survival player with three emeralds in the off hand. Today using it leaves the damage at 600 and the emeralds at three, since nothing in the sword responds to being used. With the new method the first use restores 250, giving 350 damage and two emeralds. The second gives 100 and one. The third would go to minus 150, but the result is clamped at zero and the emeralds are gone. The real maximum comes from the weapon material, so 2000 is only a convenient figure.

A second example is the same sword with no damage at all. The check on func_77951_h fails, the call falls through to the super method, and no emerald is spent. The same fallthrough covers a player who is not sneaking, a sword used from the off hand, and an off hand that is empty or holds something unsuitable. Requiring the sneak is deliberate: using an item is easy to do by accident in a fight, and an emerald should not vanish because of a stray click.

Holding the use button repeats the action quickly, which could burn through several emeralds before the player reacts. I therefore start a cooldown of 20 ticks on the item after each successful repair, which is one second at the normal tick rate. The cooldown governs using the item, so it should not interfere with swinging the sword. It is set on both sides, so the client shows it immediately, whereas the durability and the emerald count change only on the server. The inventory sync then brings the client up to date.

Creative mode deserves its own condition. As far as I remember, the server restores an item's count and damage after a creative player uses it, so a repair there would be undone while the emerald might still be taken. Creative players also have little reason to mend a sword. Excluding them up front is clearer than a half-working special case, and they simply get the inherited result.

A feature triggered by sneaking with a particular item in the other hand is hard to discover, so the sword gets a tooltip line. I show it only when the sword is damaged, because that is when it is useful, and it keeps the creative tab and fresh swords uncluttered. The method is marked client-only, in the same way that registerModels already is. The text is a plain English literal; a translation key would need an entry in the language files, which lies outside this change.

On compatibility, the block field keeps its name, type and holder annotation. ExtraReachAttack and SweepAttackHandler compare the held item against ItemEmeraldGreatsword.block by identity, so they keep working as they do now. Nothing new is stored on the stack either: a repaired sword simply carries a lower damage value, so existing worlds need no conversion. The header comment should mention the hand repair, because it serves as the summary of what the subclass does.

Tests should pin down the arithmetic and the refusals. A sword at 600 of 2000 should drop to 350 and cost exactly one emerald, and one at 100 of 2000 should stop at zero. No emerald should be spent when the sword is undamaged, when the player stands upright, when the player is in creative mode, or when the off hand holds something the repair rule rejects. A client-side call should report success without touching either stack. It is also worth checking in a running game that the off-hand slot clears properly when the last emerald is used.

@@ -2,8 +2,10 @@
  * Registers an emerald greatsword as an anonymous ItemSword subclass created inside the supplier
  * that initElements queues. The subclass overrides the main-hand attribute modifiers with fixed
  * amounts, reports only the "sword" tool class, and treats any stack carrying the gemEmerald ore
- * name as valid repair material. Forge injects block after the emerald_greatsword item is
- * registered, and registerModels uses it to bind the inventory model on the client.
+ * name as valid repair material. A sneaking player can also mend the sword by hand with that
+ * material from the off hand, which the tooltip of a damaged sword points out. Forge injects
+ * block after the emerald_greatsword item is registered, and registerModels uses it to bind the
+ * inventory model on the client.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -11,18 +13,25 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -35,6 +44,11 @@
 
 	@GameRegistry.ObjectHolder("new_fantasy_additions:emerald_greatsword")
 	public static final Item block = null;
+
+	// One piece of repair material used by hand restores 1/8 of the maximum durability.
+	private static final int HAND_REPAIR_DIVISOR = 8;
+	// Ticks before the sword can be used again after a repair by hand.
+	private static final int HAND_REPAIR_COOLDOWN = 20;
 
 	public ItemEmeraldGreatsword(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 412);
@@ -91,6 +105,44 @@
 				// Non-emerald stacks are left to the inherited ItemSword rule.
 				return super.func_82789_a(toRepair, repair);
 			}
+
+			// Using the sword in the main hand while sneaking mends it with one piece of repair
+			// material from the off hand.
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				ItemStack held = player.func_184586_b(hand);
+				ItemStack material = player.func_184592_cb();
+
+				// The material check is the anvil's, so both ways of repairing accept the same
+				// stacks. Creative players are left out and never spend material.
+				boolean canMend = hand == EnumHand.MAIN_HAND
+						&& player.func_70093_af()
+						&& !player.field_71075_bZ.field_75098_d
+						&& held.func_77951_h()
+						&& func_82789_a(held, material);
+				if (!canMend) {
+					return super.func_77659_a(world, player, hand);
+				}
+
+				player.func_184811_cZ().func_185145_a(this, HAND_REPAIR_COOLDOWN);
+				// Only the server changes the stacks; the client receives them by inventory sync.
+				if (!world.field_72995_K) {
+					int restored = Math.max(1, held.func_77958_k() / HAND_REPAIR_DIVISOR);
+					held.func_77964_b(Math.max(0, held.func_77952_i() - restored));
+					material.func_190918_g(1);
+				}
+				return new ActionResult<>(EnumActionResult.SUCCESS, held);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				// The hint only matters once there is something to mend.
+				if (stack.func_77951_h()) {
+					tooltip.add("Sneak and use with repair material in the off hand to mend");
+				}
+			}
 		}.func_77655_b("emerald_greatsword").setRegistryName("emerald_greatsword").func_77637_a(TabNewFantasySpartanWeaponry.tab));
 	}
 
